Digit input in the digits-only mapping is only half filtered. Digits typed on an Arabic-Indic, Devanagari or full-width keyboard go through in their own script, so the receiver can get text that is all digits yet does not equal the same number typed as 0 to 9. Digits that need two chars are silently lost. Whatever script the user types in, the receiver should get the same plain ASCII digits, in the order typed and under the same length limit. Plain ASCII input must give exactly what it gives today. The visible difference is that other numerals arrive converted.

Mode 6 takes the entered text, walks it char by char, appends every char for which Character.isDigit is true, and hands the collected string through StringTrimmer.A0(4, ...) to the next callback. The intent is clear from the comment beside it: 12-ab3 becomes 123. The trouble is in what isDigit means. It is true for the decimal digits of every script in Unicode, not just for 0 to 9, and the loop appends the char as it came. So the filter guarantees digits, but not digits that compare equal to the ones most code expects.

The second half of the problem is that the loop works on single chars. Some decimal digits lie outside the basic plane and are stored as a surrogate pair. Character.isDigit on either half of such a pair is false, so both halves are dropped and the digit disappears. The same method therefore treats foreign digits in two opposite ways, keeping some unchanged and deleting others, depending only on how they are encoded.

This matters because of who receives the result. The date range content passes its setter to this mode as a change handler, so the string probably ends up as a year or something close to it. A lenient parser may cope with other numerals, but a string comparison, a stored value or a stricter parser would not. How that setter uses the text still has to be checked, but the mapper is the one place where every entry passes, and it should give one spelling per number.

The narrowest answer would be to accept only chars between '0' and '9'. That would make the output uniform, but a user whose keyboard produces Arabic-Indic digits could then type nothing at all into the field, which is worse than today. Converting keeps that input working. I also prefer not to leave the conversion to the receiver, because the length limit is applied here, and it is simplest to reason about when each digit is exactly one char before StringTrimmer.A0 sees it.

Character.digit with radix 10 fits well. It returns the numeric value for exactly the characters that isDigit accepts and -1 for the rest, since letters only count as digits in larger radixes. Adding the value to '0' gives the ASCII digit. Reading with codePointAt and advancing by charCount brings in the two-char digits. I put this in a small private static method, asciiDigits, so that the mode itself stays one call and the switch does not grow a more involved loop. The file's opening summary and the comment in mode 6 both describe the step as merely keeping digits, so both need to mention ASCII.

Some values make it concrete. For 12-ab3, the present loop collects 123 and the new method collects 123, so nothing moves for ordinary input. For the Arabic-Indic digits U+0662 U+0660 U+0662 U+0664, the present loop collects those same four characters, which do not equal 2024; the new method collects 2024. For the mathematical bold two, U+1D7D0, the present loop collects an empty string, while the new one collects 2.

The edge cases are mild. An empty string still yields an empty string. An unpaired surrogate comes back from codePointAt as itself, is no digit, and is skipped as a single char, so the walk always advances and never runs past the end. Signs, spaces and separators are dropped as before. The explicit getClass call on the text stays ahead of the conversion, so a null still fails at the same point. The call to the next callback still happens once per entry, even when no digit was found.

A test should pin down the mixed ASCII case, the Arabic-Indic year, a surrogate-pair digit among ordinary ones, and a string that mixes scripts, checking that order is kept. One more with over four foreign digits should show that it reaches the next callback exactly as its ASCII equivalent does, which ties the conversion to the limit applied after it.

@@ -1,8 +1,8 @@
 /*
  * Adapts one value per call and hands it to the wrapped next callback, with a mode byte choosing
- * the adaptation. The modes map a flag's capacity, draw before content, forward a field, keep
- * digits, take the larger of two packed ints, update a registry, call the native settings library,
- * or build a state object. Mode 0 does not call next itself; it registers a mode 1 mapper through
+ * the adaptation. The modes map a flag's capacity, draw before content, forward a field, reduce
+ * text to ASCII digits, take the larger of two packed ints, update a registry, call the native
+ * settings library, or build a state object. Mode 0 does not call next itself; it registers a mode 1 mapper through
  * onDetach.
  */
 package unnamed;
@@ -23,6 +23,27 @@
     public ValueMapper(Callback3 next, byte mode) {
         this.mode = mode;
         this.next = next;
+    }
+
+    /**
+     * Collects the decimal digits of text in order, each written as the ASCII digit of the same
+     * value, and drops everything else. Walks code points rather than chars, because the digits of
+     * some scripts take two chars.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // -1 for anything that is not a decimal digit in some script.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,17 +136,10 @@
             case 6:
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Keeps digits only, so 12-ab3 becomes 123 before StringTrimmer.A0(4, ...) is
-                // applied and the result reaches next.
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                callback3.invoke(StringTrimmer.A0(4, builder.toString()));
+                // Keeps digits only and writes those of other scripts in ASCII, so 12-ab3 becomes
+                // 123, as does 123 typed in Arabic-Indic numerals, before StringTrimmer.A0(4, ...)
+                // is applied and the result reaches next.
+                callback3.invoke(StringTrimmer.A0(4, asciiDigits(text)));
                 return Unit.INSTANCE;
             case 7:
                 long packed = ((SizeBox) obj).a;
